On Windows the file and directory pickers ignore the title the caller passes, so the chooser always shows the look and feel's generic caption, while other platforms show the caller's text such as "Locate clip.mov". Both pickers should show the caller's title on every platform.

Both pickers split on the system look and feel. On the FileDialog branch, title goes into the FileDialog constructor and becomes the window caption. On the JFileChooser branch, title is never read. The javadoc for selectDirectory states this outright: frame and title are used only on the FileDialog path. A caller that builds a specific prompt therefore loses it on Windows. One caller asks for "Locate " plus the name of a missing video, and on Windows the user sees only the default open caption. The caption does not tell them which file they are being asked for.

JFileChooser already supports a custom caption through setDialogTitle, and showOpenDialog keeps that title. It only changes the dialog type and, when it is given non-null approve text, the button label. So the fix is to set the title on the chooser right after it is created, in both selectDirectory and selectFile. I could switch to showDialog with custom approve text, but that would change the button label as well, and nobody is asking for that. I could also route both branches through one shared helper, but the two methods configure their choosers differently, so a one-line call in each place is simpler and matches the file's style.

A null title must leave things as they are. Today, on either path, a caller may pass nothing useful as the title. So I guard with a null check and only call setDialogTitle when the title is non-null, which keeps the default caption. The FileDialog branch is untouched. The selectDirectory javadoc has to change, because after this change title is used on both paths and only frame stays specific to the FileDialog. The selectFile javadoc says nothing about title beyond pointing back to selectDirectory's rules, so it stays accurate. A test should check that a chooser built for a non-null title reports that title from getDialogTitle, and that a null title leaves getDialogTitle null.

Example: with the Windows look and feel, selectFile(null, origFile, null, VIDEO_FILES_FILTER, "Locate clip.mov") currently opens a chooser with the default "Open" caption. After the change the caption reads "Locate clip.mov". A call that passes null as the title still shows "Open".

@@ -260,9 +260,9 @@
 
 	/**
 	 * Returns the chosen directory, or null when the dialog is cancelled. file must be non-null
-	 * because its absolute path seeds the dialog. frame and title are used only on the FileDialog
-	 * path, and component only on the JFileChooser path. The chooser allows files as well as
-	 * directories.
+	 * because its absolute path seeds the dialog. frame is used only on the FileDialog path, and
+	 * component only on the JFileChooser path. title captions the dialog on both paths; a null
+	 * title keeps the chooser's default caption. The chooser allows files as well as directories.
 	 */
 	public static File selectDirectory(JFrame frame, File file, JComponent component, String title) {
 
@@ -271,6 +271,11 @@
 		if ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
 				.equalsIgnoreCase(UIManager.getSystemLookAndFeelClassName())) {
 			JFileChooser fc = new JFileChooser();
+			// Caption the chooser the same way the FileDialog path does; without a title the
+			// look and feel's default caption stays.
+			if (title != null) {
+				fc.setDialogTitle(title);
+			}
 
 			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
@@ -328,6 +333,11 @@
 			String absPath = file.getAbsolutePath();
 			fc.setSelectedFile(new File(absPath));
 
+			// As in selectDirectory, the caller's title replaces the default caption when given.
+			if (title != null) {
+				fc.setDialogTitle(title);
+			}
+
 			// Each branch declares a local FileFilter and adds it as a choosable filter. The
 			// chooser's own accept-all filter is not removed here.
 			if (filter == VIDEO_FILES_FILTER) {
